The drawer adapter fails late and vaguely when something is wrong. A list holding a null entry is accepted and only crashes later, inside binding, on a title lookup. A row layout missing one of its three views gives a bare NullPointerException far from the cause. A tap on a row that has no item, or whose row is being removed, passes a null or stale item to the click callback. Bad input should be rejected where it arrives, with a message that names the problem. Taps that have no valid item behind them should be ignored.

The adapter copies whatever `setItems` receives into its own `items` list, and `onBindViewHolder` later calls `getItem(position)` and then `item.getTitle()`. Nothing checks the entries themselves. A list such as `[a, null, b]` is stored as is. The problem only shows when position 1 is bound, as a NullPointerException on `getTitle()` during layout. By then nothing in the trace points back at the call that supplied the bad list. That is the first thing I want to move: reject the null entry in `setItems`, and say which index it was at.

The order matters there. Today a null `navItems` leaves the current items in place, and I want a rejected list to behave the same way. So the check runs over the whole incoming list before `items.clear()`. If an entry is null, the method throws an IllegalArgumentException and the old items stay. With `[a, null, b]` the message becomes "Drawer item at index 1 is null; every row needs a NavItem to show", and `items` still holds what it held before. I walk the list with an enhanced for loop and a counter rather than `get(i)`, because the caller may pass any List implementation. Callers that pass lists without nulls see no difference.

`getItem` is the second place. It relies on `ArrayList.get` to complain about a bad position. That works, but the message is the generic index text with no drawer context. A position out of range here most likely means the item count and the list got out of step. An explicit range check, `position < 0 || position >= items.size()`, lets me throw an IndexOutOfBoundsException that says this. For three items and position 3 the message reads "Drawer position 3 is outside the 3 drawer items". The exception type stays the same, so nothing that might catch it changes behaviour. Only the text is better.

The third weakness is in the holder constructor. It casts three `findViewById` results and stores them without looking at them. If `drawer_item_row` ever loses `drawer_item_row_title`, `drawer_item_row_icon` or `drawer_item_row_container`, the first failure is far away. It happens in `onBindViewHolder` at `setText`, or in `onViewAttachedToWindow` when `setAnimation` calls `startAnimation` on a null container. I want the holder to fail at creation with an IllegalStateException that names the missing id. A small private static helper in the holder does the lookup and the null check, and the constructor casts its result as before. A view of the wrong type still surfaces as a ClassCastException at the same cast, which already names both classes, so I leave that alone. The check covers `iconView` too, even though binding never touches it. It is a public field that other code may rely on, and the layout is supposed to contain it.

The fourth place is the click path. `onItemClicked` hands `navItem` straight to `listener.onItemClick`. The field comment itself admits `navItem` is null until `bind` runs. Separately, a row being animated out after removal still holds its last item, and its adapter position is `RecyclerView.NO_POSITION`. The drawer fragment probably forwards the item into Kotlin code that expects a non-null value. A tap in either state would either crash on the Kotlin side or act on an entry that is no longer in the drawer. Neither is a real user choice, so the right response is to drop the tap. The handler returns early when `navItem` is null or when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. It is enough for a yes-or-no check against NO_POSITION.

I also looked at throwing in `onItemClicked` instead of returning. A user tap is not a programming error, and crashing the app because someone tapped during a removal animation would be worse than today. Ignoring the tap is the only sensible handling there. The other three checks guard against programming mistakes, so throwing is the right response for them.

I also considered checking the listener in the adapter's constructor, but that is a generic guard. The listener is final and passed once by the fragment, and the failure mode there is already a plain NullPointerException at click time. It adds nothing drawer-specific, so I leave it.

Two comments need updating along with the code. The comment on `navItem` says the click handler reads whichever item was bound last. That stays true, but it should now add that a tap with no bound item, or on a row without a position, is ignored. The comment in `setItems` about a null list still holds. I add a line saying that a rejected list also leaves the current items in place.

Nothing callers rely on is renamed. `setItems`, the holder's public fields and its constructor signature all stay. The fragment's construction of the adapter with a context and a lambda keeps compiling unchanged. The only change a caller can notice is that `setItems` now throws for null entries instead of deferring the crash to bind time.

Tests should pin down four things. First, `setItems` with a null entry throws with the right index and leaves a previously set list intact, as seen through `getItemCount`. Second, `getItem` past the end reports the position and the count. Third, inflating a row view without one of the ids fails in the holder constructor with the id in the message. Fourth, clicking a freshly created, unbound holder never calls the listener.

@@ -45,6 +45,10 @@
   }
 
   private NavItem getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Drawer position " + position + " is outside the " + items.size() + " drawer items");
+    }
     return items.get(position);
   }
 
@@ -55,6 +59,15 @@
   public void setItems(List<NavItem> navItems) {
     // A null list leaves the current items in place.
     if (navItems != null) {
+      // Checked before clearing, so a rejected list also leaves the current items in place.
+      int index = 0;
+      for (NavItem navItem : navItems) {
+        if (navItem == null) {
+          throw new IllegalArgumentException(
+              "Drawer item at index " + index + " is null; every row needs a NavItem to show");
+        }
+        index++;
+      }
       items.clear();
       items.addAll(navItems);
     }
@@ -116,21 +129,38 @@
     public RelativeLayout container;
     public TextView titleView;
     /**
-     * Null until bind runs; the click handler reads whichever item was bound last.
+     * Null until bind runs; the click handler reads whichever item was bound last and ignores taps
+     * while no item is bound or the row has no adapter position.
      */
     private NavItem navItem;
 
     public ViewHolderMenuItem(View itemView, DrawerRecyclerInterface listener) {
       super(itemView);
-      titleView = (TextView) itemView.findViewById(R.id.drawer_item_row_title);
-      iconView = (ImageView) itemView.findViewById(R.id.drawer_item_row_icon);
-      container = (RelativeLayout) itemView.findViewById(R.id.drawer_item_row_container);
+      titleView = (TextView) requireRowView(itemView, R.id.drawer_item_row_title,
+          "drawer_item_row_title");
+      iconView = (ImageView) requireRowView(itemView, R.id.drawer_item_row_icon,
+          "drawer_item_row_icon");
+      container = (RelativeLayout) requireRowView(itemView, R.id.drawer_item_row_container,
+          "drawer_item_row_container");
 
       // The lambda captures the listener once; the item is read from navItem at click time.
       itemView.setOnClickListener(view -> onItemClicked(listener, view));
     }
 
+    private static View requireRowView(View itemView, int id, String idName) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "Drawer row layout drawer_item_row has no view with id " + idName);
+      }
+      return view;
+    }
+
     private void onItemClicked(DrawerRecyclerInterface listener, View view) {
+      // A tap before bind, or on a row being removed, has no valid item to report.
+      if (navItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
       listener.onItemClick(view, navItem);
     }
 
